The contract reward tile only looks right at one size. Its icons, VIP badge and currency amount sit at fixed pixel sizes and positions, so on a smaller tile they run over the edge, and on a larger one they huddle in the lower left corner. The content should grow and shrink with the tile, amount lettering included, keep its proportions, and stay centred from side to side when the tile is wider than it needs. A tile 188 wide and at least 157 high, or one without a size yet, must look as it does today.

What layout does today is hand each child it places a literal position and, except for the amount label, a literal size. The badge is 47 by 62 at 135, 82, the loot box icons are 132 square at 28, 25, the currency icon is 66 square at 61, 66, and so on for each reward type. Nothing in those lines asks how big the tile is. The numbers are right for exactly one tile width, and the code never says which one.

The width can be read from the numbers themselves. A 132 icon at x 28, a 66 icon at x 61 and a 110 icon at x 39 all have their middle at 94. Three different sizes sharing one centre is no accident: the coordinates are drawn for a tile 188 wide. I take that as the reference width and write it down as a constant, so that the centring becomes a rule and the x values of those icons need not be spelled out.

The height is less certain, because nothing is centred vertically. What I can say for sure is how high the content reaches. The loot box icon starts at 25 and is 132 high, so its top is at 157. The currency icon ends at 132, the badge at 144, the small car part icon and the 110 icons at 130. So 157 is the least height in which every type fits, and that is what I measure the tile's height against. It is not a claim about the real height of the artwork.

The scale is then the smaller of width over 188 and height over 157. One factor for both directions keeps the icons square and the gaps in proportion. Separate factors for x and y would fill an odd-shaped tile better, but they would stretch the lettering and pull the badge away from the icon it belongs to. When height is the tighter limit, some width is left over, and I split it evenly so that the group stays in the middle. Vertically I leave the content standing on the bottom edge, since the amount belongs there and the present coordinates are counted from there.

Take a loot box tile of 94 by 94. Under the present lines the icon is still 132 wide from x 28, so it ends at 160, well outside the tile, and the badge starts at 135, entirely outside it. Under the new lines the ratios are 0.5 and roughly 0.6, so the scale is 0.5 and the left margin is 0. The icon becomes 66 square at 14, 12.5, centred on 47, and the badge becomes 23.5 by 31 at 67.5, 41. Everything lies inside.

Now take a wide one, 376 by 157. Today the icon sits at x 28 with its middle at 94, a quarter of the way across. With the new lines the ratios are 2 and 1, the scale is 1, and the spare width gives a left margin of 94. The icon keeps its 132 size and moves to x 122, so its middle is at 188, half of 376. The badge moves by the same 94 and keeps its place relative to the icon.

The case that must not change is the reference tile. At 188 by 188 the ratios are 1 and about 1.2, the scale is 1 and the margin is 0, so every child receives the very numbers it receives now. The centred helper has to reproduce the old x values exactly, and it does: half of 188 minus 132 is 28, half of 188 minus 66 is 61, and half of 188 minus 110 is 39. These are whole numbers, so no rounding creeps in.

The amount label is the awkward part. Icons can simply be given another size, but the label is made with a letter size of 35, and moving it alone would leave full-size digits on a half-size tile. I do not want to lean on a font scale of AdaptiveLabel, because it probably manages its own scale to reach the requested size, and overriding that could spoil the lettering even at scale 1. Putting the label into a small Table of its own and scaling that table avoids the question: whatever the label draws is drawn smaller or larger as a whole.

That raises the thought of scaling one group that holds everything and leaving the coordinates alone. It would be shorter. However, a group with its transform switched on makes the batch flush when the matrix changes, and contract tiles probably appear several at a time. So I size the icons directly and use a transform only for the lettering, and only when the scale differs from 1. A tile at the reference size then pays nothing beyond one extra table in the tree.

The holder is a Table and not a plain Group for a reason. When a label's text changes, libGDX passes the invalidation upwards through parents that take part in layout. A Table takes part, so the chain from the label to the tile stays whole, whereas a plain Group would break it. The holder has no size of its own, which does no harm, since it neither clips nor places the label. The label stays at the holder's origin, and the holder takes the old 95, 5 position.

Order of construction needs care. createContent fills the child fields, and it probably runs from the parent class's constructor, before the field initialisers of this class. An initialiser on the holder, even an explicit null, would then wipe out what createContent has stored. I therefore declare the new fields bare, like the widgets beside them, and leave a remark there. The scale and the margin need no starting value either, because layout works them out before it places anything.

A tile can be laid out before anybody has given it a size. Dividing a zero width by 188 would give scale 0 and make the content vanish, where today it is drawn at its fixed size. For a width or height of zero or less I fall back to scale 1 and margin 0, which is today's placement. Once a real size arrives, a widget group in libGDX invalidates itself, so the next layout should pick up the right scale. Computing it anew on every pass means no stale factor can survive a resize.

Callers need no change. RewardView constructs its card from a type, an item, a count and false, and the constructor keeps that form. What anyone showing the tile at another size will notice is the intended difference: a tile wider than 188 with height to match gets larger content, and one lower than 157 gets smaller content. The latter holds for currency tiles too, although their own icon ends at 132, because one common limit keeps tiles of different types in step when they stand in a row. Lettering drawn much larger than 35 may look softer, which is worth a glance on a big screen.

A test should pin the reference tile first: at 188 by 188, each type's icons have exactly the sizes and positions written today, and the label's holder sits at 95, 5 with scale 1 and no transform. Next, a 94 by 94 loot box tile gives a 66 icon at 14, 12.5, and a currency tile of that size gives a 33 icon at 30.5, 33 with the holder at 47.5, 2.5 and scale 0.5. A 376 by 157 tile shows the centring. Last, laying out at zero size and then at 94 by 94 checks both the fallback and that the scale follows the tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward tile whose children are placed by hand: createContent adds three icon layers, a
  * VIP badge and an amount label, the constructor sets the background and fills them through
- * updateVisuals, and layout sizes and places them by reward type. Currency rewards become a Money
- * value for RewardIcons, which picks the textures.
+ * updateVisuals, and layout sizes and places them by reward type. Those sizes and places are
+ * written for a tile 188 wide and scaled to the size the tile really has. Currency rewards become
+ * a Money value for RewardIcons, which picks the textures.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +15,14 @@
 
 public class ContractRewardDialog extends BaseItemWidget
 {
+	// Tile width that all sizes and places in layout() are written for. Centred icons have their
+	// middle at half of it.
+	private static final float DESIGN_WIDTH = 188;
+
+	// Highest edge that any child reaches in the same coordinates: the loot box icon, 132 high from
+	// y 25. A tile lower than this has to shrink its content.
+	private static final float DESIGN_TOP = 157;
+
 	public final RewardType rewardType;
 	public final Item2 item;
 	public final boolean vip;
@@ -28,6 +37,14 @@
 	public ImageWidget rewardIconC;
 	public ImageWidget vipBadge;
 	public AdaptiveLabel amountLabel;
+
+	// Like the widgets above, this is assigned in createContent and must have no initialiser here,
+	// which could run later and wipe it out.
+	private Table amountHolder;
+
+	// Both are worked out anew by fitToTile() on every layout pass.
+	private float contentScale;
+	private float contentLeft;
 
 	public ContractRewardDialog(RewardType rewardType, Item2 item, int amout, boolean vip)
 	{
@@ -66,7 +83,12 @@
 
 		amountLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuCondensedFont(), Colors.colorFAD267, 35);
 		amountLabel.setAlignment(Align.center);
-		parent.addActor(amountLabel);
+
+		// The label has a fixed letter size, so it sits at the origin of a table of its own, which
+		// layout() places and scales in its stead.
+		amountHolder = new Table();
+		amountHolder.addActor(amountLabel);
+		parent.addActor(amountHolder);
 
 		root = new Table();
 		root.add(parent).grow();
@@ -129,45 +151,81 @@
 		RewardIcons.applyRewardIcons(item, actual, rewardIconB, rewardIconA, rewardIconC);
 	}
 
+	/**
+	 * Finds the scale at which the design coordinates fit the present tile, and the left margin that
+	 * keeps them centred when the tile is wider than they need.
+	 */
+	private void fitToTile()
+	{
+		float width = getWidth();
+		float height = getHeight();
+
+		if(width <= 0 || height <= 0)
+		{
+			// Nobody has sized the tile yet, so the content keeps its design size.
+			contentScale = 1;
+			contentLeft = 0;
+			return;
+		}
+
+		// One factor for both directions, so that icons and lettering are never stretched.
+		contentScale = Math.min(width / DESIGN_WIDTH, height / DESIGN_TOP);
+		contentLeft = (width - DESIGN_WIDTH * contentScale) / 2;
+	}
+
+	/** Sizes and places a child given in design coordinates. */
+	private void placeChild(Actor child, float x, float y, float width, float height)
+	{
+		child.setSize(width * contentScale, height * contentScale);
+		child.setPosition(contentLeft + x * contentScale, y * contentScale);
+	}
+
+	/** Places a square icon in the middle of the tile's width, its lower edge at y. */
+	private void placeCentredIcon(Actor icon, float size, float y)
+	{
+		placeChild(icon, (DESIGN_WIDTH - size) / 2, y, size, size);
+	}
+
+	/** Places the amount label and scales its lettering along with the icons. */
+	private void placeAmount(float x, float y)
+	{
+		// A transform makes the batch flush, so it is on only when there is something to scale.
+		amountHolder.setTransform(contentScale != 1);
+		amountHolder.setScale(contentScale);
+		amountHolder.setPosition(contentLeft + x * contentScale, y * contentScale);
+	}
+
 	@Override
 	public void layout()
 	{
 		super.layout();
-		vipBadge.setSize(47, 62);
-		vipBadge.setPosition(135, 82);
+		fitToTile();
+		placeChild(vipBadge, 135, 82, 47, 62);
 
 		switch(rewardType)
 		{
 			case LOOTBOX:
-				rewardIconB.setSize(132, 132);
-				rewardIconB.setPosition(28, 25);
-				rewardIconA.setSize(132, 132);
-				rewardIconA.setPosition(28, 25);
+				placeCentredIcon(rewardIconB, 132, 25);
+				placeCentredIcon(rewardIconA, 132, 25);
 				break;
 			case BUCKS:
 			case LAUREL:
 			case COINS:
-				// The 66 px icon spans x 61 to 127, centre 94, and the amount label is placed at x
-				// 95 below it (y 5 versus the icon's 66).
-				rewardIconB.setSize(66, 66);
-				rewardIconB.setPosition(61, 66);
-				amountLabel.setPosition(95, 5);
+				// In design coordinates the icon spans x 61 to 127, centre 94, and the amount label
+				// is placed at x 95 below it (y 5 versus the icon's 66).
+				placeCentredIcon(rewardIconB, 66, 66);
+				placeAmount(95, 5);
 				break;
 			case CAR_PART:
-				rewardIconB.setSize(110, 110);
-				rewardIconB.setPosition(39, 20);
-				rewardIconA.setSize(44, 30);
-				rewardIconA.setPosition(104, 100);
+				placeCentredIcon(rewardIconB, 110, 20);
+				placeChild(rewardIconA, 104, 100, 44, 30);
 				break;
 			case VISUALS:
 			case COUPON:
 			case BLUEPRINT:
-				rewardIconB.setSize(110, 110);
-				rewardIconB.setPosition(39, 20);
-				rewardIconA.setSize(110, 110);
-				rewardIconA.setPosition(39, 20);
-				rewardIconC.setSize(110, 110);
-				rewardIconC.setPosition(39, 20);
+				placeCentredIcon(rewardIconB, 110, 20);
+				placeCentredIcon(rewardIconA, 110, 20);
+				placeCentredIcon(rewardIconC, 110, 20);
 				break;
 		}
 	}
